The bookshelf header row can show which title is selected, but it has no way to show that another title has something new behind it. A screen that knows one of its sections has unseen content cannot point the user there without replacing the header. Let a screen put a small red dot on any title by its position, take it off again, and ask whether it is there. The dot should also disappear once its title is tapped or marked as selected from code. Screens that never use dots must look and behave as they do now.

The row knows two looks for a title today: the white selected one, and the grey one that every title falls back to when another is tapped. The class comment says as much, and both the tap handler and setSelectedView work only with the selected flag and the text colour. There is no third signal, so a screen that learns of new content in a section the user is not looking at has nothing to call. That is a gap in this view's own job, because the header is where the user decides which section to open.

What I want is a marker that is independent of selection. A title may be grey and carry a dot, and a screen must be able to add or remove the dot without disturbing which title is white. That rules out reusing the selected flag or the text colour, since the tap handler resets those through initTextView every time a title is chosen, and a marker stored there would vanish from titles nobody has opened.

Changing the title text, for example by adding a symbol to it, is the cheapest alternative. I reject it because it alters the string the screen supplied, moves the centred text sideways when the marker comes and goes, and forces the view to remember the plain text in order to restore it. A separate child view per dot is the other option. It would take up room in the row, because a horizontal layout places children side by side, or it would need each title wrapped in a container.

So I draw the dots in the view itself. Overriding dispatchDraw and calling super first means the titles and dividers are painted as they are now, and the dots land on top of them. No child is added, no measurement changes and no title is touched. If no position has been given a dot, the loop finds nothing to draw and the result on screen is what super produces.

The state is a SparseBooleanArray keyed by position, held beside textViewLists. The comment on that list says a list index equals the tag set on the title, so one number serves the caller, the drawing loop and the tap handler. Keeping the positions apart from the TextView objects also means a screen can set a dot before the titles exist. The entry simply waits, and it is drawn once a title at that index is there.

The same arrangement settles bad positions. The drawing loop runs over the titles that exist and asks the array about each, so an entry for position 7 in a row of three is never looked up and never drawn. A negative position behaves the same way. I prefer this to rejecting the call, because at the moment of the call the view cannot tell a wrong position from one whose title has yet to be added.

The dot should go away when its title is opened, and there are two ways in. In the tap handler I clear it after the title turns white and before the listener is told. That order matters: if the screen decides inside clickPosition that the section still has something new, it can set the dot again and its decision stands. Clearing after the callback would silently undo that.

The other way in is setSelectedView. The screens in this program call it with a position, probably to keep the header in step when the page changes without a tap. If only the tap cleared the dot, a user who arrived by another route would be looking at the new content with the dot still lit. I put the clearing after the title lookup and inside the existing try, so an out-of-range position still throws at textViewLists.get and leaves every dot alone, which keeps the comment there true.

Take a row of three titles with position 0 selected and new content behind position 2. Under the present lines the screen has no call to make, and titles 1 and 2 look equally grey. With the new lines, setTitleDot(2, true) stores the position and requests a redraw, and title 2 gets its dot while title 0 stays white. A tap on title 2 then turns it white, removes the dot, and calls clickPosition with 2. A tap that OnClickHelper.isFastDoubleClick(300) turns away does none of this, so the dot stays too.

For the geometry I take a radius of 4 dp, converted once to pixels in initView, which the constructors call. The centre sits three radii in from the title's right edge and three radii down from its top. On a screen with density 2 the radius is 8 pixels, so for a title whose right edge is at 480 and whose top is at 0, the centre is at 456, 24 and the dot covers 448 to 464 across. That keeps it clear of the divider and of a rounded outer corner, unless the corner is very large. Whether it ever touches a long title's text still has to be checked on a device.

The call returns early when the dot is already in the wanted state. This is more than tidiness, because both selection paths now ask for removal every time, and in a screen without dots that request should cost nothing. Without the check each tap would request an extra redraw of the whole row. When the state does change, one invalidate on this view is enough, since the dots are recorded as part of its own drawing and not that of a title.

A dot can also be placed on the title that is currently selected. I allow it, because content can arrive while the section is open and the screen may want to say so. It then stays until the screen removes it or the title is selected again, and a second tap on the same title counts as that. Calling initTextView alone leaves dots in place, as it only resets the look of the titles and says nothing about what has been read.

Existing callers keep their results. The public methods keep their signatures, and the only new work on their paths is a removal that returns at once when there is no dot. The class comment does need to grow, because setSelectedView now has one more effect and a reader should learn from the top of the file what ends a dot's life.

A test should pin down the state through hasTitleDot: false at first, true after setting, false after removing, after a tap and after setSelectedView on that position. It should show that selecting position 1 leaves a dot on position 2, that setSelectedView with an index beyond the row leaves a dot stored there untouched, and that a dot set inside clickPosition survives the tap. Setting a dot before the titles are added deserves its own case, with a drawing check that it appears afterwards.

@@ -4,14 +4,19 @@
  * 1 px divider after every title except the last. Tapping a title turns all titles grey, marks the
  * tapped one selected in white and reports its index to the EditPositionListener set through
  * setSizeLoadListener. setSelectedView marks a position without clearing the others or calling the
- * listener.
+ * listener. setTitleDot puts a small red dot in the top right corner of a title to point at new
+ * content, whether or not the title is selected. The dot goes away when setTitleDot removes it,
+ * when the title is tapped, or when its position is passed to setSelectedView.
  */
 package com.xh.module_bookshelf.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +40,23 @@
      */
     List<TextView> textViewLists = new ArrayList<>();
 
+    private static final int DOT_RADIUS_DP = 4;
+
+    private static final String DOT_COLOR = "#FF4D4F";
+
+    /**
+     * Positions that carry a dot. They are kept apart from the titles, so a dot can be set before
+     * its title has been added.
+     */
+    private final SparseBooleanArray dotPositions = new SparseBooleanArray();
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * DOT_RADIUS_DP converted to pixels.
+     */
+    private float dotRadius;
+
     public CustomHeaderLinearLayout(Context context) {
         super(context);
         initView();
@@ -42,6 +64,9 @@
 
     private void initView() {
         try {
+            dotPaint.setColor(Color.parseColor(DOT_COLOR));
+            dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP,
+                    getResources().getDisplayMetrics());
             this.setGravity(Gravity.CENTER);
             this.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.back_line));
         } catch (Exception e) {
@@ -89,6 +114,8 @@
                             initTextView();
                             v.setSelected(true);
                             ((TextView) v).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                            // Removed before the listener runs, so the listener can set it again.
+                            setTitleDot((Integer) v.getTag(), false);
                             // setSizeLoadListener must be called before any title is tapped,
                             // because the listener is used here without a null check.
                             editPositionListener.clickPosition((Integer) v.getTag());
@@ -143,8 +170,55 @@
             TextView textView = textViewLists.get(position);
             textView.setSelected(true);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The title is open now, so its dot has done its job.
+            setTitleDot(position, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /***
+     * 设置指定位置的title是否显示红点
+     *
+     * A position without a title is remembered and shown once that title is added. The selection
+     * does not change.
+     * */
+    public void setTitleDot(int position, boolean visible) {
+        // Both ways of selecting a title call this every time, so skip the redraw when the dot is
+        // already in the wanted state.
+        if (dotPositions.get(position) == visible) {
+            return;
+        }
+        if (visible) {
+            dotPositions.put(position, true);
+        } else {
+            dotPositions.delete(position);
+        }
+        invalidate();
+    }
+
+    /***
+     * 指定位置的title是否有红点
+     * */
+    public boolean hasTitleDot(int position) {
+        return dotPositions.get(position);
+    }
+
+    /**
+     * Draws the dots after the children, so they lie on top of the titles and take no room in the
+     * row.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < textViewLists.size(); i++) {
+            if (dotPositions.get(i)) {
+                TextView textView = textViewLists.get(i);
+                // Three radii from the edges keeps the dot off the divider and the rounded corner.
+                float centerX = textView.getRight() - dotRadius * 3;
+                float centerY = textView.getTop() + dotRadius * 3;
+                canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
+            }
         }
     }
 
